The permission guide dialog takes its size from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape or a short split-screen window, a portrait guide image comes out taller than the screen, so part of the guide is cut off.

The guide should always fit: it should take up at most nine tenths of the screen height and keep the image's proportions. Wherever the image already stays within that height, the dialog must keep exactly the size it has today. The description at the top of the file should match.

The content area gets its width from the screen, 608/720 of widthPixels, and its height follows from the drawable's aspect ratio. Nothing compares that height with heightPixels. The calculation therefore assumes a screen tall enough for whatever the ratio produces, which holds for an ordinary portrait phone and fails once the screen is wide and short.

The example in the present comment shows the good case. A 1080 px wide screen gives a width of 912, and a 608x800 image gives a height of 1200, which sits comfortably on a screen 1920 px tall. Turn the same screen to landscape and widthPixels is 1920: the width becomes 1621 and the height 1621*800/608, which is 2132. That is nearly twice the 1080 px available. The layout params are fixed pixel values, so the content is probably just clipped by the window, taking some of the image with it and perhaps the controls placed on it.

The fix is to keep the width rule as the first choice and fall back to the height only when the result is too tall. In the fallback the height becomes the limit and the width is derived from it with the same ratio turned around. For the landscape example the limit is 1080*9/10 = 972, and the width is 972*608/800 = 738, so the whole image shows, undistorted. In portrait the limit is 1728, the 1200 px height is under it, and the result is still 912x1200.

I considered clamping only the height and leaving the width alone, which is a smaller change. It would break the proportion between the content area and the image, so the picture would be stretched, cropped or left with empty space beside it, depending on the view's scale type. Basing the width on the smaller of the two screen dimensions is also tempting, but it does not guarantee a fit: in the landscape example it gives 912x1200 again, still taller than 1080. Only a check against the actual height covers every ratio.

I set the limit at nine tenths and not at the full height because heightPixels may include space that system bars cover, and because a dialog that touches both edges leaves no margin above or below it. The cost is one visible difference in portrait: an image so tall that it lands between nine tenths and the full height now shrinks a little. A 608x1200 image on a 1080x1920 screen goes from 912x1800 to 875x1728. That follows from the limit and seems a fair trade. Whether any of the guide images is that tall still has to be checked.

The calculation now has two outcomes, so I move it into a private function, fitContentSize, that takes the drawable and the display metrics and returns width and height as a Pair. The assignment to contentLayoutParamw then stays short, and the explanation of the rule sits next to the arithmetic. It needs imports for Drawable and DisplayMetrics. The header comment says the image is sized to the screen width, which is no longer the full story, so it has to mention the height as well.

The order of the integer arithmetic matters for keeping today's sizes. The width expression and the first height expression stay as they are, including the truncation, so any image within the limit gets the same pixel values as before. The fallback divides by minimumHeight, but it is only reached when the computed height exceeds the limit, and that cannot happen with a zero minimumHeight. A height exactly equal to the limit counts as fitting and keeps the width rule.

A test should pin down three cases: 1080x1920 with a 608x800 image still gives 912x1200, 1920x1080 with the same image gives 738x972, and a wide image in landscape whose height stays under the limit keeps the width-based size. By hand, I would open the guide in landscape and in a short split-screen window and confirm that the complete image and the close controls can be seen and reached.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog-style guide image for the permission type passed in the permission_type extra,
- * sized to the screen width. onCreate inflates the layout, and initView wires the dismiss actions
+ * sized to the screen width, or to the screen height where the image would otherwise be too tall.
+ * onCreate inflates the layout, and initView wires the dismiss actions
  * and picks the image from PermissionDialogUtils. A missing type, or one with no image, closes the
  * activity at once.
  */
 package com.qihoo.permission_guide
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,14 +46,10 @@
             if (res != null) {
                 val contentLayoutParamw =
                     findViewById<ConstraintLayout>(R.id.cl_permission_dialog_content).layoutParams as ConstraintLayout.LayoutParams
-                val displayMetrics = resources.displayMetrics
-                val resImgWidth = resources.getDrawable(res)
-                // Width is 608/720 of the screen, and height keeps the drawable's aspect ratio.
-                // For example, a 1080 px wide screen gives 912, and a 608x800 image then gives
-                // 912*800/608 = 1200.
-                contentLayoutParamw.width = (displayMetrics.widthPixels * 608 / 720.0).toInt()
-                contentLayoutParamw.height =
-                    contentLayoutParamw.width * resImgWidth.minimumHeight / resImgWidth.minimumWidth
+                val (contentWidth, contentHeight) =
+                    fitContentSize(resources.getDrawable(res), resources.displayMetrics)
+                contentLayoutParamw.width = contentWidth
+                contentLayoutParamw.height = contentHeight
                 findViewById<ConstraintLayout>(R.id.cl_permission_dialog_content).layoutParams =
                     contentLayoutParamw
                 findViewById<ShapeableImageView>(R.id.iv_permission_dialog_bg).setImageResource(res)
@@ -60,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels of the content area that shows [image]. Both results
+     * keep the drawable's aspect ratio.
+     */
+    private fun fitContentSize(image: Drawable, displayMetrics: DisplayMetrics): Pair<Int, Int> {
+        // Width is 608/720 of the screen, and height follows from it. For example, a 1080 px wide
+        // screen gives 912, and a 608x800 image then gives 912*800/608 = 1200.
+        val width = (displayMetrics.widthPixels * 608 / 720.0).toInt()
+        val height = width * image.minimumHeight / image.minimumWidth
+        val maxHeight = displayMetrics.heightPixels * 9 / 10
+        if (height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Too tall, as in landscape: take the height limit and let the width follow. For example,
+        // a 1920x1080 screen gives 972 high, and a 608x800 image is then 972*608/800 = 738 wide.
+        return Pair(maxHeight * image.minimumWidth / image.minimumHeight, maxHeight)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_dialog)
